Failures around the app-open ad leave almost no trace. A failed load logs a fixed message under a generic tag, with no ad unit and no error. A load that delivers no usable ad is still reported as loaded. When a cached ad cannot be shown because no activity is available, nothing is logged. Each of these should say what went wrong so problems can be diagnosed.

In loadAd, the callback's Q casts whatever it receives straight to a_2, stores it in loadedAd, stamps loadTime and logs "Ad was Loaded.". If Q is handed null, the cast succeeds, loadedAd becomes null, and the log still claims success. Anything that is not an a_2 throws a ClassCastException inside the callback. O logs only "Ad was failed to Load." under the tag "TAG". It drops loadAdError and does not say which ad unit failed. In onStart, the show path attaches the callback and only calls b when currentActivity is non-null. When currentActivity is null, the ad silently is not shown.

I want Q to check the delivered object with instanceof before casting. When the check fails, Q logs an error naming the ad unit and the object, then returns without touching loadedAd or loadTime. This keeps any earlier state intact instead of stamping a load time for nothing. O should log under the same "AppOpenManager" tag that onStart already uses, and include the ad unit and the string form of loadAdError. Inside the anonymous class I refer to the field as AppOpenManager.this.adUnitId. That makes it clear it is the manager's field and not the local declared further down in loadAd. The comment above the callback describes what Q stores, so it has to be updated to reflect the new check. For onStart, a plain else branch with a log line is enough. The existing comment already explains that loadedAd stays set for the next start, and that stays true.

Here are two examples. If Q receives null, today loadedAd is set to null, loadTime is set to now, and "Ad was Loaded." is logged. Afterwards, an error naming the ad unit and "null" is logged and loadedAd and loadTime are left as they were. If a load fails, today the only output is "Ad was failed to Load." under "TAG". Afterwards, the message "Ad failed to load for ad unit " is followed by the unit id, ": " and the error.

Callers see no API change. Apart from Q ignoring objects that are not an a_2, the only visible differences are log text and the log tag used for load failures, which now match the rest of the class. A test could deliver null to loadCallback.Q and assert that loadedAd and loadTime are unchanged and that isAdAvailable returns the same result as before.

@@ -62,10 +62,20 @@
         }
 
         // Each load replaces the previous callback. Q stores the delivered object and stamps
-        // loadTime, while O only logs and leaves loadedAd unchanged.
+        // loadTime only when it is an a_2; otherwise, like O, it logs the problem and leaves
+        // loadedAd and loadTime unchanged.
         loadCallback = new a_2.a_3() {
             @Override
             public final void Q(Object loadedObject) {
+                if (!(loadedObject instanceof a_2)) {
+                    Log.e(
+                            "AppOpenManager",
+                            "Ad load for ad unit " +
+                                    AppOpenManager.this.adUnitId +
+                                    " returned no usable ad: " +
+                                    loadedObject);
+                    return;
+                }
                 a_2 appOpenAd = (a_2) loadedObject;
                 loadedAd = appOpenAd;
                 loadTime = (new Date()).getTime();
@@ -74,7 +84,12 @@
 
             @Override
             public final void O(j_2 loadAdError) {
-                Log.e("TAG", "Ad was failed to Load.");
+                Log.e(
+                        "AppOpenManager",
+                        "Ad failed to load for ad unit " +
+                                AppOpenManager.this.adUnitId +
+                                ": " +
+                                loadAdError);
             }
         };
 
@@ -111,6 +126,10 @@
                 /*show ad*/
 
                 this.loadedAd.b(this.currentActivity);
+            } else {
+                Log.e(
+                        "AppOpenManager",
+                        "Can not show ad. No current activity; keeping loaded ad for next start.");
             }
         }
         Log.e("AppOpenManager", "onStart");
